The incoming call test states that an anchor calls in once a day, but it only follows a single visit to the profile. It wipes the date of the last call, sees the card, refuses it and ends. If the app forgot that the day's call was already spent, the user would be rung on every return to that profile and this test would still pass. Please extend the test to cover going back to the same anchor's profile on the same day after refusing: no call comes in and the refusal count does not move.

The rule this test leans on is written in its own comment: an anchor calls in once a day, after a configured number of seconds on its profile. The test satisfies that rule only from one side. It puts an empty string under `LAST_CALL_DATE` plus the anchor's id, so that a call may come, opens the profile, waits for the card, refuses it and tears the activity down. Nothing looks at what the app does with that date once a call has been offered, so the "once" in the comment is an assumption and not something the test holds the app to.

That matters because the failure would be unpleasant and silent. Suppose the date is never stored after the call, or is stored under a key that does not match the one being read. The first visit is unaffected: the date is blank, the card appears, the refusal takes the count from, say, 0 to 1, and every present assertion holds. The user, however, is called again each time the profile is opened. With the second visit in place, the same broken app shows the card again and the new `assertFalse` fails. In a working app the second wait runs out without a card, and the count read at the end is still 1.

I put the second visit at the end of the existing test instead of giving it its own method. The state it needs is exactly what the first visit leaves behind: a call offered today and refused. A separate test would either have to repeat the whole first visit to reach that state, or write a date into the store by hand. Writing it by hand would mean knowing the stored date format, and it would skip the part most likely to go wrong, which is the app recording the date itself. Walking in twice through the real screen checks the recording and the reading together.

To visit twice without copying the setup, I move two pieces into private helpers. `openProfile` builds the intent with the two extras and sets the activity up, and `callComesIn` runs the clock in steps of 250 until `DialogManager` shows something or the limit of 15000 is used up, then returns whether it shows. The first visit asserts true on that result, which is the same loop and the same check as today. The limit gets a name, `PROFILE_STAY`, since it now has two roles: the longest we wait for a call that should come, and the time we stay to be satisfied that none does.

Using one limit for both roles is deliberate. The first visit proves that a call which is due arrives within that stay, so the same stay on the second visit is long enough for a wrongly repeated call to appear. If the configured period ever grew beyond the limit, the first visit would fail, and the second could not quietly turn into a check that passes only because it left too early.

A test for something that does not happen is easy to satisfy for the wrong reason, so I want to close off the obvious ones. The test sets `FREE_TIME_KEY` to 2 before the first visit, and the call may well use some of that up, though that would have to be checked in the app code. I set it to 2 again before going back, so that running out of free time cannot be what keeps the anchor quiet. I also assert that the second profile is not finishing after the wait, because a screen that had closed itself would never receive a call either.

On the second visit I check three things about the call itself: no dialog shows during the stay, `CallManager.currentCall` is still null, and the refusal count is still `refused + 1`. The count is worth repeating because it guards against a call that is offered and turned away without the card ever being seen. The live type is not touched between the visits, and the choreographer stays paused until `restore` runs, so the two visits differ in what the first one left behind and not in how the test drives them.

There are limits I accept. If the real date changed between the two visits, a second call would be legitimate and the test would fail; the window is the length of one test run around midnight, and I do not think it justifies controlling the date here. I also do not check that a call returns the next day. That would need either the clock moved by a day or the date wiped again after a refusal, and I would first have to check whether refusals carry some limit of their own.

The comments need to follow. The class comment describes only the card and its refusal, so it gains the return visit. The comment above the store values now says why the last call's date is wiped, because the later visit depends on that date no longer being blank.

@@ -33,9 +33,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** An anchor calls in while the user stays on its profile: the call card shows and the user refuses it. */
+/**
+ * An anchor calls in while the user stays on its profile: the call card shows and the user refuses it.
+ * Back on that profile the same day, the user is not called again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
+
+    /** The longest stay on a profile, in milliseconds: a call that is due comes in before it ends. */
+    private static final int PROFILE_STAY = 15000;
 
     private String liveType;
 
@@ -50,21 +56,17 @@
         // what the login does when the common config says plus: anchors' calls are offered
         liveType = LiveSettings.normalLiveType;
         LiveSettings.normalLiveType = "LiveePlus";
-        // an anchor calls in once a day, after the config's anchorDetailCallPeriod seconds on its profile
+        // an anchor calls in once a day, after the config's anchorDetailCallPeriod seconds on its profile;
+        // the date of its last call is wiped, so that today's call is still to come
         MmkvStore.INSTANCE.put(UserPrefsKt.FREE_TIME_KEY, 2);
         MmkvStore.INSTANCE.put(UserPrefsKt.LAST_CALL_DATE + anchor.id, "");
         int refused = MmkvStore.INSTANCE.getInt(UserPrefsKt.anchorCallRejectTime);
 
         // the call card's countdown is an animation: its frames come with the clock, not at every idle
         ShadowChoreographer.setPaused(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)
-                .putExtra("anchorID", anchor.id).putExtra("anchorSource", anchor.source);
-        ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class, intent).setup();
+        ActivityController<InfoActivity> controller = openProfile(anchor);
         InfoActivity screen = controller.get();
-        for (int waited = 0; waited < 15000 && !DialogManager.getInstance().isShow(); waited += 250) {
-            AppHost.run(250);
-        }
-        assertTrue(DialogManager.getInstance().isShow());
+        assertTrue(callComesIn());
         // the card floats over the profile
         assertSame(screen.findViewById(android.R.id.content), FloatingHolder.floatingControl.getManagerView().getParent());
         View card = FloatingHolder.floatingControl.getManagerView().findViewById(R.id.clRoot);
@@ -77,6 +79,16 @@
         assertNull(CallManager.currentCall);
         assertEquals(refused + 1, MmkvStore.INSTANCE.getInt(UserPrefsKt.anchorCallRejectTime));
         controller.pause().stop().destroy();
+
+        // back on the profile the same day, with as much free time as before: the day's call is spent
+        MmkvStore.INSTANCE.put(UserPrefsKt.FREE_TIME_KEY, 2);
+        ActivityController<InfoActivity> secondVisit = openProfile(anchor);
+        assertFalse("the anchor calls a second time on the same day", callComesIn());
+        // the profile stayed open all along, so a call could have come in
+        assertFalse(secondVisit.get().isFinishing());
+        assertNull(CallManager.currentCall);
+        assertEquals(refused + 1, MmkvStore.INSTANCE.getInt(UserPrefsKt.anchorCallRejectTime));
+        secondVisit.pause().stop().destroy();
     }
 
     @After
@@ -84,4 +96,18 @@
         LiveSettings.normalLiveType = liveType;
         ShadowChoreographer.setPaused(false);
     }
+
+    private static ActivityController<InfoActivity> openProfile(Store.Anchor anchor) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)
+                .putExtra("anchorID", anchor.id).putExtra("anchorSource", anchor.source);
+        return Robolectric.buildActivity(InfoActivity.class, intent).setup();
+    }
+
+    /** Stays on the open profile until a call card shows, for PROFILE_STAY at most; tells whether one did. */
+    private static boolean callComesIn() throws Exception {
+        for (int waited = 0; waited < PROFILE_STAY && !DialogManager.getInstance().isShow(); waited += 250) {
+            AppHost.run(250);
+        }
+        return DialogManager.getInstance().isShow();
+    }
 }
